The row-rendering code looks up the same ShopAction from the host list and casts it again for every field, about a dozen times per row. The distance string is also parsed twice. The row should read one action once and parse its distance once. What it displays must not change.

For each row, getView repeats the expression ((ShopAction) host.items.get(i)) for every field it fills: the image path, name, address, distance, description, action price, original price and start time. The distance check is the clumsiest part. It first runs Integer.parseInt on getDistance() to compare with 1000. In the kilometre branch it then runs Double.parseDouble on the same string to divide by 1000D. The cast and list access are therefore written out ten times. This makes the method hard to read, and every new field invites another copy.

I plan to cast the row's action once, at the top of getView, into a local, and use that local for every field. I will also keep the integer that the threshold check already produces and divide it by 1000D, so the string is not parsed a second time. I considered making getItem return host.items.get(i) and calling that. However, getItem's null result is documented behaviour that the click listener works around, so I leave it alone. A local variable is the smallest change and stays inside this method.

Behaviour has to stay identical. Whenever Double.parseDouble was reached, Integer.parseInt had already accepted the same string, so both parses give the same numeric value. Dividing the int by 1000D therefore gives the same double. A string that Integer.parseInt rejects still throws at the same place. For example, "1534" gives 1534 > 1000. It becomes 1.534, and DecimalFormat("###.0") formats it as "1.5km", both before and after. "1000" fails the strict > 1000 test and still shows "1000m". The metre branch keeps appending "m" to the original string, not to the parsed int. A value like "0500" therefore still shows as "0500m" rather than "500m". The else branch is also re-indented with tabs to match the rest of the file.

No other code needs to change. The host list is still read at position i, now just once. The existing comments about the image path, distance format and timestamp are still accurate. A test should cover distances of "1000", "1001" and "1534", and should check that name, prices and start time still come from the item at the given position.

@@ -57,6 +57,7 @@
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder viewholder;
+		ShopAction action = (ShopAction) host.items.get(i);
 		// A row is inflated and its child views looked up only when no view is passed in for
 		// reuse; a reused row takes its cached holder from the tag.
 		if (view == null) {
@@ -86,28 +87,26 @@
 		// The image address is a fixed attachment path with the item's images value appended, and
 		// loading goes through the application's shared bitmap utility.
 		BaseApplication.getInstance().getBitmapUtils().display(viewholder.icon,
-				"http://203.0.113.22/www/data/attachment/image/" +((ShopAction) host.items.get(i)).getImages());
-		viewholder.name.setText(((ShopAction) host.items.get(i)).getShopName());
+				"http://203.0.113.22/www/data/attachment/image/" + action.getImages());
+		viewholder.name.setText(action.getShopName());
 		viewholder.name.getPaint().setFakeBoldText(true);
-		viewholder.address.setText("(" + ((ShopAction) host.items.get(i)).getAddress() + ")");
+		viewholder.address.setText("(" + action.getAddress() + ")");
 		// Distance is a string of metres. Values above 1000 are shown in kilometres with one
 		// decimal, so "1534" becomes 1.534 and then "1.5km", while "1000" stays "1000m".
-		if (Integer.parseInt(((ShopAction)
-				host.items.get(i)).getDistance()) > 1000) {
-			viewholder.distance.setText((new DecimalFormat("###.0")).format(Double
-				.parseDouble(((ShopAction) host.items.get(i)).getDistance()) / 1000D) + "km");
+		int metres = Integer.parseInt(action.getDistance());
+		if (metres > 1000) {
+			viewholder.distance.setText((new DecimalFormat("###.0")).format(metres / 1000D) + "km");
 		} else {
-            viewholder.distance.setText(((ShopAction)
-                    host.items.get(i)).getDistance() + "m");
-        }
-		viewholder.explain.setText(((ShopAction) host.items.get(i)).getActDesc());
-		viewholder.actionPrice.setText("\uffe5" + ((ShopAction) host.items.get(i)).getActPrice());
-		viewholder.backPrice.setText(((ShopAction) host.items.get(i)).getPrice());
+			viewholder.distance.setText(action.getDistance() + "m");
+		}
+		viewholder.explain.setText(action.getActDesc());
+		viewholder.actionPrice.setText("\uffe5" + action.getActPrice());
+		viewholder.backPrice.setText(action.getPrice());
 		// Strike-through marks this as the original price.
 		viewholder.backPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The server timestamp is shown as MM/dd HH:mm, or as an empty string when it does not
 		// parse.
-		viewholder.startTime.setText(host.formatTime(((ShopAction) host.items.get(i)).getStartTime()));
+		viewholder.startTime.setText(host.formatTime(action.getStartTime()));
 		return view;
 	}
 }
